Dictated text always goes to the end of the meal note, even when the user has put the cursor in the middle or selected a word to correct. They then have to move the text by hand.

Speech should land at the cursor, or replace the selection, that was active in the note when voice input started. It should be spaced sensibly against its neighbours, and the cursor should end up right after it. When the note was not being edited, the cursor was already at the end, or the text has changed meanwhile, dictation should be appended as today.

The `HandleVoiceRecognitionResult` branch reads the whole note as a string and ignores the selection. If the note is empty, the result becomes the note. Otherwise the branch builds the current text, one space and the result, and passes that to `setText`. The cursor then goes to the end of the new text, capped at 1000. Nothing in this path asks where the user was working.

That is fine for a first dictation, but awkward for a correction. Take the note "eggs toast" with the cursor at index 4, right after "eggs", and the spoken words "and bacon". The present lines produce "eggs toast and bacon" with the cursor at 20. The user clearly wanted "eggs and bacon toast", and now has to cut and paste to get it.

The obvious fix is to read `selectionStart` and `selectionEnd` when the result arrives, but I do not trust the selection at that moment. Voice recognition starts through `runAfterKeyboardHidden`, so the keyboard goes away first, and the note field may have lost focus by the time the result comes back. A field that the user never touched can also report a selection at 0, and inserting there would put speech in front of a prefilled note. That would be worse than appending.

So I want to take the position when the `StartVoiceRecognition` effect is rendered, before the action is handed to `runAfterKeyboardHidden`. At that point `hasFocus()` tells me whether the user is really editing the note. If the field has focus, its selection means something, and I remember it. If it has no focus, I remember nothing and the result is appended. Tapping the voice button probably leaves focus in the note field, since ordinary buttons do not take focus in touch mode, but that is worth confirming on a device.

This gives the renderer one piece of state, a nullable `dictationTarget`. The fragment could own it instead, but only the renderer's three voice branches need it, so I keep it private here. If the renderer is recreated between start and result, the value is null and the speech is appended, which is a safe fallback.

The target holds the note text along with the start and end offsets. Offsets alone would be risky, because the note could change while recognition is running, and an old offset would then point into unrelated words. Comparing the remembered text with the current text is cheap and settles the question. If they differ, the speech is appended. It also means that I never have to clamp an offset to a shorter text.

The target is used only once. The result branch copies it to a local value and clears the property before touching the field, so a second result without a new start is appended. A new start overwrites whatever a cancelled recognition left behind. `VoiceRecognitionUnavailable` clears it too, since no result is expected after that.

A cursor at the very end of the note needs no target. Appending already does the right thing there, and returning null for it keeps the existing output exactly, including the case where the note ends with a space and the result follows a second one. An empty note falls under the same rule, because index 0 is then also its end, so the result is still taken as is. The append code itself, with its cap of 1000 on the cursor, stays as it is.

For the insertion I prefer `Editable.replace` to building a new string for `setText`. The cap of 1000 suggests that the field probably has a maximum length enforced by an input filter. With `setText`, such a filter would cut the end of the whole text, so inserting in the middle could push out words that the user had typed. With `replace`, the filter sees only the inserted piece, so the speech is shortened and the existing tail survives. This also works for whatever limit the layout sets, without another copy of the number.

The cursor position has to allow for that shortening, so I do not add the length of the speech to the start offset. Instead I subtract the length of the untouched tail from the final text length. For "eggs toast" with the cursor at 4, the character before is "s", so a leading space is added, and the character after is already a space, so no trailing one is. The note becomes "eggs and bacon toast", 20 characters long with a tail of 6, and the cursor lands at 14, right after "bacon".

Selections follow the rule for typing: the new text replaces them. With "eggs, toast" and "toast" selected, offsets 6 to 11, the spoken words "two waffles" give "eggs, toast two waffles" today. With the target they give "eggs, two waffles" and the cursor at 17. A selection can be dragged backwards, in which case `selectionStart` is larger than `selectionEnd`, so I order the two values when I take them.

Spacing needs slightly more care than one space on each side. A leading space is needed only if there is a preceding character and it is not whitespace. A trailing space is needed only if the next character is neither whitespace nor closing punctuation. Without the punctuation rule, saying "bacon" with the cursor after "eggs" in "eggs, toast" would give "eggs bacon , toast"; with it, the note reads "eggs bacon, toast". A cursor inside a word does split that word, just as pasting there would, and I accept that.

One more case is a blank result. Replacing a selection with nothing but spaces would silently delete the user's words, so a blank result does not use the target and goes through the append path, as it does now.

Tests should pin down both examples with text and cursor, the comma case, and a reversed selection. They should also cover each fallback: no focus at start, cursor at the end, text changed before the result, a blank result, and a second result without a new start. A field with a length filter deserves its own test, checking that the text after the insertion point is kept whole. These need a real `EditText`, so they probably belong in instrumented or Robolectric tests, and I should check which of the two the project already has.

@@ -4,15 +4,18 @@
  * open a dialog or a screen are wrapped in small action objects and passed to the fragment's
  * runAfterKeyboardHidden instead of running at once. Every branch reads fragment members through
  * the surrounding with block, so binding, viewModel and the navigation helpers belong to the
- * fragment.
+ * fragment. The only state kept in the renderer itself is the place in the note where the next
+ * recognized speech goes.
  */
 package life.simple.screen.noting_tracker.ui
 
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentDirections
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import life.simple.R
@@ -29,6 +32,10 @@
  * Class that handles rendering of all [NotingTrackerEffect] side effects for [fragment].
  */
 internal class NotingTrackerEffectRenderer(private val fragment: NotingTrackerFragment) : Renderer<NotingTrackerEffect> {
+    // Taken when voice recognition starts and used by the first result after it. Null means that
+    // recognized speech is appended to the end of the note.
+    private var dictationTarget: DictationTarget? = null
+
     override fun renderEffect(effect: NotingTrackerEffect) {
         with (fragment) {
             when (effect) {
@@ -41,32 +48,48 @@
                         effect
                     )
                 )
-                is NotingTrackerEffect.StartVoiceRecognition -> runAfterKeyboardHidden(
-                    StartVoiceRecognitionAction(
-                        fragment,
-                        effect
+                is NotingTrackerEffect.StartVoiceRecognition -> {
+                    // The selection is read before the keyboard is hidden, because the note field
+                    // may no longer have focus when the result arrives.
+                    dictationTarget = binding.noteField.findDictationTarget()
+                    runAfterKeyboardHidden(
+                        StartVoiceRecognitionAction(
+                            fragment,
+                            effect
+                        )
                     )
-                )
+                }
                 NotingTrackerEffect.VoiceRecognitionUnavailable -> {
+                    // No result is expected any more, so the remembered place is dropped.
+                    dictationTarget = null
                     // Once voice input is reported unavailable, the button stays hidden for the
                     // rest of this view's life, because no branch here shows it again.
                     binding.voiceInputButton.isGone = true
                 }
                 is NotingTrackerEffect.HandleVoiceRecognitionResult -> {
                     val recognitionResult = effect.result
+                    // The remembered place serves one result only.
+                    val target = dictationTarget
+                    dictationTarget = null
                     with (binding.noteField) {
                         val currentText = text.toString()
-                        // Recognized speech is appended with one space, e.g. eggs plus toast gives
-                        // eggs toast; an empty field takes the result as is.
-                        val newText = if (currentText.isEmpty()) {
-                            recognitionResult
+                        // The offsets are valid only for the text they were taken from. A blank
+                        // result must not wipe out the selected words.
+                        if (target != null && target.noteText == currentText && recognitionResult.isNotBlank()) {
+                            insertDictation(recognitionResult, target)
                         } else {
-                            "$currentText $recognitionResult"
+                            // Recognized speech is appended with one space, e.g. eggs plus toast
+                            // gives eggs toast; an empty field takes the result as is.
+                            val newText = if (currentText.isEmpty()) {
+                                recognitionResult
+                            } else {
+                                "$currentText $recognitionResult"
+                            }
+                            setText(newText)
+                            // The cursor goes to the end of the text but never past index 1000, so
+                            // a 1200-character text puts it at 1000.
+                            setSelection(min(newText.length, 1000))
                         }
-                        setText(newText)
-                        // The cursor goes to the end of the text but never past index 1000, so a
-                        // 1200-character text puts it at 1000.
-                        setSelection(min(newText.length, 1000))
                     }
                 }
                 is NotingTrackerEffect.OpenLongFastingDialog -> runAfterKeyboardHidden(
@@ -169,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Returns the place where dictated text should go, or null when it should be appended: the
+     * field is not being edited, or the cursor is already at the end of the text.
+     */
+    private fun EditText.findDictationTarget(): DictationTarget? {
+        if (!hasFocus()) return null
+        val noteText = text.toString()
+        // A selection dragged backwards has its start after its end.
+        val start = min(selectionStart, selectionEnd)
+        val end = max(selectionStart, selectionEnd)
+        return if (start in noteText.indices) DictationTarget(noteText, start, end) else null
+    }
+
+    /**
+     * Puts [speech] in place of the [target] range, separated by spaces from the words around it,
+     * and moves the cursor right after it.
+     */
+    private fun EditText.insertDictation(speech: CharSequence, target: DictationTarget) {
+        val before = target.noteText.getOrNull(target.start - 1)
+        val after = target.noteText.getOrNull(target.end)
+        val insertion = buildString {
+            if (before != null && !before.isWhitespace()) append(' ')
+            append(speech)
+            if (after != null && !after.isWhitespace() && after !in CLOSING_PUNCTUATION) append(' ')
+        }
+        // Unlike setText, replace applies the input filters to the inserted part only, so a length
+        // limit shortens the speech and not the text that follows it.
+        text.replace(target.start, target.end, insertion)
+        // Counted from the end, because the filters may have shortened the insertion.
+        val tailLength = target.noteText.length - target.end
+        setSelection(text.length - tailLength)
+    }
+
+    /**
+     * Selection from [start] to [end] (exclusive) in [noteText]; both are equal for a plain cursor.
+     */
+    private class DictationTarget(val noteText: String, val start: Int, val end: Int)
+
+    private companion object {
+        // No space is put between dictated text and these characters.
+        const val CLOSING_PUNCTUATION = ",.;:!?)"
+    }
 }
